The fragment helpers in the base activity never record a transaction on the back stack, and the back key is always refused. A screen that moves from one fragment to another, for example from a phone login form to a follow-up step, cannot be left with the back key. The user is stuck there unless the screen itself offers a way back. Subclasses need a way to mount a fragment so that back undoes that step. When nothing is left to undo, back must still be refused as it is today. Existing calls must behave exactly as before.

Today `onKeyDown` returns false for every key and never calls `super.onKeyDown`. For `KEYCODE_BACK` it first logs "当前不允许退出" under `NetWorkConst.EYUTAG`. Because super is skipped, the back event never starts tracking, so `onBackPressed` never runs. The fragment manager's own back handling never gets a chance either. At the same time, `addFragmentToActivity` and `replaceFragmentToActivity` build a transaction with `add` or `replace` and commit it with `commitAllowingStateLoss`, and neither ever calls `addToBackStack`. So there is never anything to step back through, and even if a subclass put something there, the back key would not reach it.

For a flow like the login activity, which mounts a `PhoneLoginFragment` into its container through `addFragmentToActivity`, this means every later fragment switch is one-way. Refusing to leave the activity is clearly deliberate, and I want to keep it. What is missing is the narrower case: step back to the previous fragment when the screen asked for that.

I keep the existing three-argument helpers as they are seen from outside. Each becomes a thin call into a new overload with a trailing `boolean addToBackStack`, passing false. With false, the overload does exactly what the old body did: the same null check on the manager and the fragment, the same `add` or `replace` on `frameId`, and the same `commitAllowingStateLoss`. `addFragmentToActivity` keeps its `EyuLog.i` line with the same text, now inside the overload, so it still fires once per call. The login activity's call therefore compiles and behaves as before.

When the flag is true, the transaction also calls `addToBackStack` with the fragment's simple class name before committing. The name is only there for readability when someone inspects the stack. Nothing in this class pops by name.

I considered a `String` back-stack name parameter instead of a boolean. That would push a naming decision onto every caller for no present need. The boolean reads better at call sites, and a named variant can still be added later without breaking anything.

The back key needs a place to act. I add a public `popFragment` that looks at `getSupportFragmentManager()`. If `getBackStackEntryCount()` is zero it returns false. Otherwise it calls `popBackStack()` and returns true.

I chose `popBackStack` over `popBackStackImmediate`. The commits here are asynchronous already, and the immediate variant executes pending transactions on the spot, which is more intrusive inside a key callback. Both variants can throw `IllegalStateException` once state has been saved. Following the pattern of `closeKeyboard`, which swallows exceptions and reports false, `popFragment` catches the exception, logs it through `EyuLog.i`, and returns false. A failed pop then falls back to today's refusal instead of crashing.

In `onKeyDown`, the back branch now tries `popFragment()` first, but only when `event.getRepeatCount()` is zero. Without that guard, holding the key down would deliver repeated key-down events and unwind several fragments in one press. If the pop happens, the method returns true so the event counts as handled. Otherwise it logs the same message and returns false, as today. Other keys still return false without calling super. I am rewriting the comment above the branch, because "back included, is skipped" is no longer true once something is on the stack.

Two examples. First, a subclass calls `replaceFragmentToActivity(getSupportFragmentManager(), next, container, true)` and the user then presses back once. Under the present code there is no four-argument form, and with the three-argument form back logs the refusal and returns false while `next` stays on screen. Under the new code the back stack holds one entry, so `popFragment` pops it, the previous fragment in `container` comes back, and `onKeyDown` returns true. A second press finds a count of zero and produces the same log and false as today.

Second, a subclass that only uses the three-argument `addFragmentToActivity`, as the login activity does, never records an entry. Every back press sees a count of zero and behaves exactly as now. The one visible difference is for a subclass that builds its own back-stack transactions outside these helpers. Back will now pop those as well, which is the outcome this change is meant to produce.

There are a few edge cases to keep in mind. The helpers accept any `FragmentManager`, but `popFragment` only consults the activity's support manager. Entries recorded on a fragment's child manager are therefore not popped by the back key, and I state that in the method's comment. Also, `commitAllowingStateLoss` is asynchronous, so the entry is probably not counted until the transaction runs. A back press in the same frame as the commit would still be refused. That is harmless, and it matches the fragment library's own behaviour. Finally, a back-stack entry committed with state loss allowed may be gone after the activity is recreated. The existing comment already warns that the change itself can be lost, and in that case back simply falls through to the refusal.

A test should pin down several points. The three-argument helpers leave `getBackStackEntryCount()` at zero. The four-argument helpers with true raise it by one per call. A back key-down with repeat count zero and one entry returns true and, after pending transactions execute, leaves the count at zero. The same key-down with an empty stack returns false. A key-down with a repeat count above zero returns false even when an entry exists. A non-back key always returns false.

@@ -107,9 +107,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key without calling super.onKeyDown, so the default handling,
-        // back included, is skipped.
+        // A first back press pops the support fragment back stack when it holds an entry and
+        // reports the key as handled. Otherwise it returns false for every key without calling
+        // super.onKeyDown, so the default handling, back included, is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && popFragment()) {
+                return true;
+            }
             Log.e(NetWorkConst.EYUTAG, "当前不允许退出");
             return false;
         }
@@ -123,28 +127,72 @@
     }
 
     /**
+     * Same as the four-argument form with addToBackStack false.
+     */
+    public void addFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int frameId) {
+        addFragmentToActivity(fragmentManager, fragment, frameId, false);
+    }
+
+    /**
      * Does nothing when either the manager or the fragment is null. commitAllowingStateLoss lets
      * the commit run after state was saved instead of throwing, at the cost that the change can be
-     * lost if the activity is later restored.
+     * lost if the activity is later restored. When addToBackStack is true the transaction is
+     * recorded on the back stack under the fragment's simple class name, so a back press reverses
+     * it instead of being refused.
      */
-    public void addFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int frameId) {
+    public void addFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int frameId,
+                                      boolean addToBackStack) {
         EyuLog.i("EyuAccountLoginActivity fragmentManager " + fragmentManager + " fragment " + fragment);
         if (fragmentManager != null && fragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(frameId, fragment);
+            if (addToBackStack) {
+                transaction.addToBackStack(fragment.getClass().getSimpleName());
+            }
             transaction.commitAllowingStateLoss();
         }
     }
 
     /**
-     * Follows the same null rule and commit mode as addFragmentToActivity, but replace first
-     * removes fragments already added to that container.
+     * Same as the four-argument form with addToBackStack false.
      */
     public void replaceFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int frameId) {
+        replaceFragmentToActivity(fragmentManager, fragment, frameId, false);
+    }
+
+    /**
+     * Follows the same null rule, commit mode and back stack option as addFragmentToActivity, but
+     * replace first removes fragments already added to that container. Popping such an entry
+     * brings the removed fragments back.
+     */
+    public void replaceFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int frameId,
+                                          boolean addToBackStack) {
         if (fragmentManager != null && fragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(frameId, fragment);
+            if (addToBackStack) {
+                transaction.addToBackStack(fragment.getClass().getSimpleName());
+            }
             transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Pops the most recent entry of the activity's support fragment back stack. Returns false when
+     * the stack is empty or the pop cannot be scheduled, for example after state was saved. Entries
+     * recorded on a child fragment manager are not touched.
+     */
+    public boolean popFragment() {
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() == 0) {
+                return false;
+            }
+            fragmentManager.popBackStack();
+            return true;
+        } catch (Exception e) {
+            EyuLog.i("popFragment failed " + e);
+        }
+        return false;
+    }
 }
